Whenever the vehicle list changes while the garage is open, the carousel jumps back to the selected vehicle, even if the user has swiped to another one. The same happens after a removal. The user loses their place and may act on the wrong vehicle.

A changed list should leave the vehicle in view where it is. If that vehicle is gone, its nearest remaining neighbour should come into view. If a vehicle is new in a garage that already showed some, that one should be shown. The garage should still open at the selected vehicle.

The carousel has two notions that are easy to confuse: the selected vehicle, which the user picked by tapping, and the vehicle in view, which is simply where they have swiped to. `show` only knows the first one. It clears the items, adds new ones, and then takes `garage.selection?.index ?: 0` both for `scrollPosition` and for the call to `onSnapPositionChanged`. Whatever the user was looking at plays no part in it.

That is right for the call in `init`, because nothing is in view yet and the selected vehicle is the natural place to open. It is wrong for the other two callers. `onVehiclesUpdated` reloads the garage and passes it to `show`, and `loaded` does the same once a removal has gone through. In both cases a list is already on screen, and replacing it also moves the user. The update can arrive without any action by the user, so the jump can come in the middle of reading something.

Take a garage with vehicles A, B and C, where A is selected and the user has swiped to C at position 2. An update arrives with the same three vehicles. Today the index is the selection's, 0, so the carousel turns back to A. With the new lines no vehicle is new, the search starts at C, C is still in the garage, and the position stays 2.

I therefore separate the position from the drawing. `show` takes the position as a parameter, `init` passes the selected position, and a new `refresh` works out the position from what was shown before. An alternative is to leave `show` alone and set `scrollPosition` again afterwards, but then observers would first receive the selection's index and then the corrected one. The dependent state would also be set twice. One position, decided before the items are cleared, avoids that.

Keeping the bare index would be simpler, but it is not enough. If a vehicle ahead of the one in view disappears, or the order changes, the same index points to a different vehicle. So I match by `finOrVin`, which identifies the vehicle across two loads. The old VINs come from the items in `vehicles`, which is why `positionAfterChange` has to run before `show` clears them. It does, since it is evaluated as an argument of that call.

For a vehicle that is gone I want the neighbour, not the selection. The candidates are the shown vehicles from the one in view onwards, followed by the earlier ones with the nearest first. The first candidate still in the garage wins. This covers the ordinary case too, because the vehicle in view heads the list. If the user removes B from A, B and C while A is selected, today's code goes to position 0. The new code tries B, then C, and C now sits at position 1. If C was in view and is removed, B at position 1 is shown.

A new vehicle takes precedence over staying put. The file's header names an assignment as the example of an update, and someone who has just added a vehicle expects to see it. If D joins A, B and C, position 3 comes into view. If several are new, the first one is shown. The drawback is that a stale list arriving after a removal would make the removed vehicle look new for a moment. Whether the backend can deliver one still has to be checked, but today's code would put that vehicle back into the carousel as well.

The remaining cases fall back to the selection. When nothing was shown before, every vehicle is new and there is no place to keep, so the selected position applies as it does now. When none of the shown vehicles is left and none is new, which means an empty garage, it applies again, with 0 if there is no selection. I read the place in view from `activeIndicator`, which presumably follows the swipes, as the layout binding calls `onSnapPositionChanged`. I clamp it to the shown indices so that an out-of-range snap position cannot break the split of the list.

What callers receive otherwise stays as it is. `loaded` still sends the remaining selection through `vehicleSelectedEvent`, so after a removal the vehicle in view and the selected one may differ, just as they may after a swipe. `show` and its new helpers are private, so neither the fragment nor the binding has to change. The header comment should state the new rule, since it describes how a changed list appears.

A test should pin down `scrollPosition` and `currentGarageVehicle` after each kind of change, always with a selection that differs from the vehicle in view. Otherwise the present behaviour would pass as well. The cases are an unchanged list, a reordered list, removal in the middle, removal at the end, an added vehicle, a first vehicle in an empty garage, and the last vehicle removed. One more should check that the garage still opens at the selection.

@@ -2,8 +2,9 @@
  * The garage: the user's vehicles as a carousel with page dots. The vehicle in view shows its
  * information, users and synchronization links (for its owner), a services link (switches for its
  * owner, else the read-only list), its dealers and a remove link; a
- * tapped vehicle becomes the selected one. An empty garage shows how to add a vehicle; a changed vehicle list
- * (the car socket's vehicle update, e.g. after an assignment) shows at once. Screens
+ * tapped vehicle becomes the selected one. An empty garage shows how to add a vehicle. The garage opens at the
+ * selected vehicle; a changed vehicle list (the car socket's vehicle update, e.g. after an assignment) shows at
+ * once and keeps the vehicle in view, unless there is a new vehicle to show or the one in view is gone. Screens
  * opened from here go out through navigationEvent, the pick through vehicleSelectedEvent.
  */
 package com.ixtatia.mbappfamily.vehicleselection
@@ -70,7 +71,7 @@
 
     private val vehicleChanges = object : VehicleInteractor.VehicleDataCallback {
         override fun onVehiclesUpdated() {
-            vehicleInteractor.loadGarageVehicles().onComplete { main.post { show(it) } }
+            vehicleInteractor.loadGarageVehicles().onComplete { main.post { refresh(it) } }
         }
 
         override fun onSelectedVehicleChangedSilently() = Unit
@@ -80,19 +81,44 @@
     }
 
     init {
-        show(vehicleInteractor.garage)
+        val garage = vehicleInteractor.garage
+        show(garage, garage.selectedPosition())
         vehicleInteractor.observeVehicleChanges(vehicleChanges)
     }
 
     override fun onCleared() = vehicleInteractor.dispose()
 
-    private fun show(garage: Garage) {
+    private fun Garage.selectedPosition(): Int = selection?.index ?: 0
+
+    /** Shows a changed garage in place of the vehicles shown so far, without losing the user's place in the carousel. */
+    private fun refresh(garage: Garage) = show(garage, positionAfterChange(garage))
+
+    /**
+     * Where the carousel stands once the garage replaces the vehicles shown so far: at a vehicle that is new,
+     * else at the one in view, else at its nearest neighbour that is left (those after it come first).
+     * Without any of them it is the selected vehicle.
+     */
+    private fun positionAfterChange(garage: Garage): Int {
+        val shownVins = vehicles.value.filterIsInstance<VehicleGarageItem>().map { it.vehicle.finOrVin }
+        if (shownVins.isEmpty()) return garage.selectedPosition()
+
+        val vins = garage.vehicles.map { it.finOrVin }
+        val added = vins.indexOfFirst { it !in shownVins }
+        if (added >= 0) return added
+
+        val inView = (activeIndicator.value ?: 0).coerceIn(shownVins.indices)
+        val candidates = shownVins.drop(inView) + shownVins.take(inView).asReversed()
+        val kept = candidates.firstOrNull { it in vins } ?: return garage.selectedPosition()
+        return vins.indexOf(kept)
+    }
+
+    /** Shows the garage's vehicles with the one at the position in view. */
+    private fun show(garage: Garage, position: Int) {
         vehicles.value.clear()
         vehicles.addAllAndDispatch(garage.vehicles.map { VehicleGarageItem(it, ::select) })
         pairingInformationVisible.value = garage.isEmpty()
-        val index = garage.selection?.index ?: 0
-        scrollPosition.value = index
-        onSnapPositionChanged(index)
+        scrollPosition.value = position
+        onSnapPositionChanged(position)
     }
 
     fun onSnapPositionChanged(position: Int) {
@@ -128,7 +154,7 @@
     private fun loaded(garage: Garage?) {
         loading.value = false
         garage?.let {
-            show(it)
+            refresh(it)
             vehicleSelectedEvent.sendEvent(it.selection?.vehicle?.finOrVin)
         }
     }
